In edit mode a photo can be dragged almost or wholly out of the view, and shrinking or turning one that already hangs over an edge can push it out as well. Nothing is then left to grab, so the user cannot bring it back by hand. Let the host screen ask for a minimum number of pixels of the photo to stay inside the view on each axis while it is dragged, pinched or turned. Asking for it should also bring back a photo that already breaks the limit, and report that move. Without it, everything behaves as today.

Apart from the double tap, which fits the photo into the view, the position of the photo is moved by three user actions, and none of them looks at the edges of the view. dragBy sets translateX and translateY to the start of the drag plus the finger's travel. The pinch step computes offsetX and offsetY from the pinch-start size and the new size. rotateBitmap recentres the photo by half the difference between the old and new sizes. All three are plain arithmetic, so any result is accepted.

A drag shows the problem with small numbers. Take a view 1080 pixels wide and a photo 400 wide with its left edge at 700. The finger lands at 705 and moves to 1075, a travel of 370, so translateX becomes 1070 and only 10 pixels remain on screen. If the finger runs on past the edge of the view to 1105, translateX becomes 1100 and nothing remains at all. A finger that lands beside the photo presumably does not move it, so the user has no handle left.

The pinch gets there even without a long drag. Suppose the same photo is 400 wide with its left edge at -320, so 80 pixels show, and it is pinched to half size. The offset becomes (400 - 200) / 2, which is 100, so the left edge is drawn at -220 and the right edge at -20. Keeping the centre in place is right for a photo in the middle of the view, but here the centre itself is off screen and shrinking towards it carries the last strip away.

Turning has the same shape. A photo 1000 by 300 at left -920 also shows 80 pixels. A quarter turn makes it 300 wide, the recentring adds 350, and the left edge lands at -570 with the right edge at -270. So a limit that covered only dragging would still let the photo escape, and I want all three paths to obey the same rule.

I make the rule a distance in view pixels, held in a field that is 0 by default, with a setter for the host. A fixed built-in margin would be simpler, but it would change where photos can be placed for every existing caller, and some layouts probably crop a photo hard on purpose. With 0 the helper returns a shift of 0, and adding that leaves each position as it is. A test that drags a photo by 20 pixels and expects a start of 20 therefore keeps its result.

The helper returns a correction and not a clamped position. The drawn position is the sum of translation and offset, and the callers need to put the correction in different places. Handing back a position would force each of them to subtract the other part again, which invites float rounding even when nothing needs to move. A shift of exactly 0 is also easy for the setter to recognise as no change.

The required strip is cut down to the size of the photo and of the view. If the host asks for 300 pixels and the photo is 200 wide, the most that can be asked is that all 200 are visible. With that cap, the two tests in the helper cannot both hold: the far limit, view size minus strip, is never below 0, and the near limit, strip minus photo size, is never above 0. A view that has no size yet, or a photo with no size, gets no correction, since there is nothing sensible to measure against.

For dragging, the correction goes into translateX and translateY straight after they are set. With a limit of 80, the drag to 1075 now stops at 1000, because 1070 is past 1080 minus 80 and the shift is -70. The start of the drag is left alone there, so travel is still measured from touch-down. A finger that overshoots and comes back finds the photo waiting until it has returned past the point where the limit took hold, so the photo stays under the same spot of the finger.

For pinching, I put the correction into the offsets. Each step computes them afresh from the pinch-start size, so a correction made at one step does not leak into the next, and spreading the fingers again returns the photo to its centred place. Changing the translation at every step would pile the corrections up and make the photo creep. In the example above the right edge sits at -20, the shift is 100, the offset becomes 200, and the photo is drawn from -120 to 80.

For turning, the translation is corrected first and only then copied to startTranslateX and startTranslateY, so the next drag begins from the place that is really drawn. The 1000 by 300 photo moves from -570 to -220 and keeps 80 pixels in view. That method already marks the change and notifies the listener, so nothing else is needed there.

The setter has one case of its own: the photo may already be out of reach when the host asks for the limit. Waiting for the next gesture would not help, because that gesture cannot start. So the setter applies the correction at once, and only if the position changed does it commit the start, notify and redraw. It is meant to be called between gestures, since committing a new start in mid-drag would make the photo jump. Positions that the program itself sets are not corrected, and the field's comment says that only user moves and the setter are covered.

A test should lay the view out at a real size, because an unsized view gets no correction, and then pin the numbers above: a drag to either side, a pinch near the left edge, and a quarter turn. It should also check that a limit larger than the photo keeps all of it visible, that the setter pulls back a stray photo and notifies once, and that the same drag with the limit at 0 still ends at 1070.

@@ -5,7 +5,9 @@
  * offsetX/offsetY, and every draw and hit test adds the two. Resizing and rotating resample the
  * bitmap in place. The compressed original in originBytes lets reloadFromOrigin rebuild a sharp
  * copy at the current size and rotation. Changes set dirty, and notifyChange reports them to the
- * listener once, at the end of a gesture or after a rotate or fit.
+ * listener once, at the end of a gesture or after a rotate or fit. setMinVisible can require a
+ * strip of the photo to stay inside the view while the user drags, pinches or turns it; it is off
+ * by default, and it reports a change itself when it has to pull the photo back.
  */
 package cn.renrador.views.widget;
 
@@ -36,7 +38,7 @@
     public int viewHeight;
     /**
      * Current top-left of the bitmap in view pixels, not counting offsetX/offsetY; during a drag
-     * it is startTranslate plus the finger's travel since touch-down.
+     * it is startTranslate plus the finger's travel since touch-down, held back by minVisible.
      */
     public float translateX;
     public float translateY;
@@ -48,10 +50,17 @@
     public float startTranslateY = 0;
     /**
      * Shift that keeps a pinch-resized bitmap centered on its pinch-start size; folded into
-     * translateX/translateY when a drag follows the pinch.
+     * translateX/translateY when a drag follows the pinch. With minVisible set it also carries the
+     * correction that keeps the shrunken bitmap within reach.
      */
     public float offsetX = 0;
     public float offsetY = 0;
+    /**
+     * View pixels of the photo that must stay inside the view on each axis when the user drags,
+     * pinches or turns it; 0 means no limit. Positions set by the program are not corrected, except
+     * once by setMinVisible itself.
+     */
+    public int minVisible = 0;
     /**
      * Finger position at touch-down; -1 in both marks that a pinch just ended and the next move
      * must re-anchor the drag.
@@ -327,6 +336,9 @@
             // 拖动消息
             this.translateX = this.startTranslateX + offsetX;
             this.translateY = this.startTranslateY + offsetY;
+            // The drag's start stays as it is, so a finger that overshoots the limit and returns
+            // picks the photo up at the same spot.
+            pullIntoView();
             this.dirty = true;
             this.invalidate();
         }
@@ -442,8 +454,12 @@
         int ch = bitmap.getHeight();
 
         // 重新计算偏移量
-        startTranslateX = translateX = startTranslateX + (w - cw) / 2;
-        startTranslateY = translateY = startTranslateY + (h - ch) / 2;
+        translateX = startTranslateX + (w - cw) / 2;
+        translateY = startTranslateY + (h - ch) / 2;
+        // A long photo that hangs over an edge can leave the view when it turns about its center.
+        pullIntoView();
+        startTranslateX = translateX;
+        startTranslateY = translateY;
         // 更新视图
         dirty = true;
         notifyChange();
@@ -488,6 +504,50 @@
         // getWidth/getHeight.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * 设置拖动、缩放、旋转时照片在视图内至少保留的像素数
+     *
+     * @param pixels 每个方向上保留的像素数，0表示不限制
+     */
+    public void setMinVisible(int pixels) {
+        // A photo that is already out of reach cannot be dragged back, so the limit is applied at
+        // once. Meant to be called between gestures, because it commits a new drag start.
+        minVisible = Math.max(0, pixels);
+        float lastTranslateX = translateX;
+        float lastTranslateY = translateY;
+        pullIntoView();
+        if (lastTranslateX != translateX || lastTranslateY != translateY) {
+            startTranslateX = translateX;
+            startTranslateY = translateY;
+            dirty = true;
+            notifyChange();
+            invalidate();
+        }
+    }
+
+    private void pullIntoView() {
+        // Corrects the translation only; the pinch offset counts towards the drawn position.
+        translateX += shiftIntoView(translateX + offsetX, getImageWidth(), getWidth());
+        translateY += shiftIntoView(translateY + offsetY, getImageHeight(), getHeight());
+    }
+
+    private float shiftIntoView(float start, int size, int viewSize) {
+        // Distance to move one axis so that minVisible pixels show, 0 if they already do. Example:
+        // start 1070, size 400, view 1080, minVisible 80 gives -70.
+        if (minVisible <= 0 || size <= 0 || viewSize <= 0) {
+            return 0;
+        }
+        // No more can be asked for than the photo or the view has.
+        int strip = Math.min(minVisible, Math.min(size, viewSize));
+        if (start > viewSize - strip) {
+            return viewSize - strip - start;
+        }
+        if (start + size < strip) {
+            return strip - size - start;
+        }
+        return 0;
     }
 
     public void applyScale(float scale) {
@@ -504,6 +564,10 @@
             // while scale 0.3 gives 180x120, below MIN_SIZE, and is skipped.
             offsetX = (baseWidth - scaledWidth) / 2f;
             offsetY = (baseHeight - scaledHeight) / 2f;
+            // The center gives way when minVisible would be broken. The correction goes into the
+            // offsets, which every step computes afresh, so it does not add up during a pinch.
+            offsetX += shiftIntoView(translateX + offsetX, scaledWidth, getWidth());
+            offsetY += shiftIntoView(translateY + offsetY, scaledHeight, getHeight());
             // Pixels come from the current bitmap; the full-quality decode runs when the pinch
             // ends.
             resizeBitmap(scaledWidth, scaledHeight);
